The two device identifiers built here follow the same layout rules, but each method spells them out separately, and they disagree when an id is missing. If an Android id or IMEI lookup returns null, the event tracking id contains the literal text "null" and is stored that way. In the general id, a null IMEI below API P ends in an empty string. Rework both so that they share one set of rules and a missing part is simply left blank. Ids for all other inputs, ids already stored and the public methods must stay as they are, because servers receive these values.

Both methods here do one job: take an Android id plus a second identifier, put a dash between them, and fall back to something generated when neither is there. The rules for that are written out three times. createUdId has one nested if for the IMEI case and another for the OaId case, and getEventTrackUdid appends the two parts to a StringBuilder. The permission check before reading the IMEI and the test for the all-zero IMEI are also each written twice.

The copies have drifted apart in how they treat null. The nested ifs in createUdId use TextUtils.isEmpty on each part, so null and the empty string give the same result there. The last branch of getEventTrackUdid only uses TextUtils.isEmpty to ask whether both parts are missing. When just one is missing, it appends both as they come, and StringBuilder.append writes a null String as the four letters null.

Take an Android id of null and an IMEI of 123, with no OaId. The present lines build et-null-123 and save it. The comment just above says the surviving part is kept with a bare dash, so the intended value is et--123. The mirror case, Android id abc and an IMEI lookup that returns null, gives et-abc-null today, while the comment promises et-abc-. Because the result is saved under eventTrackUdid, a bad first value sticks, and two devices with one id present and the other null share the word null inside it.

createUdId fails differently on the same input. Its zero test is written as imeiCode.equals, so a null IMEI throws before the id is put together. The surrounding try turns that into a printed stack trace and an empty return. With Android id abc on a device below API P where the read is allowed but returns null, the caller gets an empty string, although abc- was available. getEventTrackUdid uses TextUtils.equals for the same test and gets past it. Whether DeviceUtils really hands back null on some devices still has to be checked there, but nothing in these lines rules it out.

I could patch the two spots in place with a ternary each. That would fix today's symptoms and leave three spellings of one layout, which is how the difference arose. The layout is the contract of this class, so I prefer it to exist once. joinIds takes two parts, treats null and empty alike, and always keeps the dash. For two present values it returns exactly what the old branches return: abc and 123 give abc-123.

In createUdId the IMEI and OaId branches then no longer need to know about the layout. Each just assigns secondId, and the choice between generated and joined happens once after the branches meet. I declare secondId without an initial value next to androidId, so the compiler insists that both branches set it. That is a small safeguard if a further source is ever added.

The generated value for createUdId keeps its form. createTemporaryId returns diy, then the current time in milliseconds, then a number from 100 to 999. With a time of 123456 and a suffix of 427 it is still diy123456427. The time and the random number are now taken only when they are needed, instead of at the start of every call. No caller can observe that, since the value is meant to differ on every call anyway.

I keep the fallbacks outside joinIds deliberately. The two methods want different things when both parts are missing: one returns a fresh diy value each time, the other hashes a random UUID and stores it. Folding that into the join would need a flag or a callback, and joinIds would stop being a plain statement of the layout. The condition is the same in both callers, so each reads clearly at the point of use.

The IMEI permission rule moves to canReadImei. Below API M it answers true, because permissions are granted at install time, and from M on it asks checkSelfPermission for READ_PHONE_STATE. I return early for old versions so that the runtime check is never reached on a platform that lacks the method. Both callers then share the rule for when reading is allowed, while each decides for itself whether it wants to read.

That last point matters, because the two methods do not use the cached IMEI in the same order. createUdId loads the cached value and overwrites it whenever a fresh read is permitted. getEventTrackUdid reads the device only when the cache is empty. It is tempting to merge these into one method as well, but that would change which IMEI wins on some devices, and with it the id that is sent. I leave both orders alone. In particular, a fresh read that comes back empty still replaces the cached value within that createUdId call, as it does now.

cleanImei covers what happens to the value afterwards. It turns null, the empty string and thirteen zeros into the empty string, and returns anything else untouched. I apply it after the optional read in both methods, so a cached zero value is blanked just as it is today. It also means that the later equals check in createUdId, which guards saving the IMEI, always works on a real string and never stores a blank.

For the event tracking id, the three exits each save and return the same builder content. storeEventTrackUdid adds the et- prefix, saves under the same preferences file and key, and returns the value, so the returned and the stored id cannot differ. The OaId still comes first: an OaId of xyz gives et-xyz with no dash after it. The hash path also keeps its form, et- followed by the digest.

Ids already stored are returned before any of this runs, so a device that has et-abc-null saved keeps it. I do not try to repair such values. Replacing one would make the same device look like a new one to whatever consumes the tracking data, which is worse than an ugly but stable id. The request code sends the createUdId result as the udid parameter in several places and holds the event tracking id in fields, so the method names, parameters and return types stay exactly as they are.

Tests should pin the layout for all four combinations of present and missing parts, with null and empty both standing for missing. For the event tracking id that means et-abc-123, et-abc-, et--123 and a hash, each equal to what is saved, plus a second call that returns the stored value even if the ids have changed since. For createUdId below API P, a null IMEI with Android id abc should give abc-, and thirteen zeros should give the same. With neither id, the result should start with diy and end in a three-digit number. From P on, the OaId should fill the second place under the same four combinations.

@@ -4,7 +4,8 @@
  * uses the IMEI, cached in the ExtensionCommon preferences file, and from P on it uses the OaId
  * from MsaManager. getEventTrackUdid returns a stored id when one exists. Otherwise it builds one
  * with an et- prefix, preferring the OaId, then the Android id and IMEI, then a hash of a random
- * UUID, and stores it so later calls return the same value.
+ * UUID, and stores it so later calls return the same value. Both methods join two ids in the same
+ * layout, with a dash between them and nothing in the place of a missing one.
  */
 package com.zennerel.extension.common.utils;
 
@@ -32,12 +33,9 @@
 
         try {
 
-            // nextInt(900) gives 0 to 899, so the suffix always has three digits, 100 to 999.
-            int suffix = new Random().nextInt(900)  + 100;
-
-            long currentTime = new Date().getTime();
-
             String androidId = DeviceUtils.getAndroidId(context);
+            // The second part is the IMEI below API P and the OaId from P on.
+            String secondId;
 
             Logger.log("Android Id : " + androidId);
 
@@ -48,19 +46,10 @@
                 // happens in that case.
                 String imeiCode = SharedPreferencesUtils.loadCacheData(context, "ExtensionCommon", "imeiCode", "");
 
-                // Below API M, permissions are granted at install time, so the device id is read
-                // without a runtime check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        imeiCode = DeviceUtils.getDeviceId(context);
-                    }
-                } else {
+                if (canReadImei(context)) {
                     imeiCode = DeviceUtils.getDeviceId(context);
                 }
-
-                if (imeiCode.equals("0000000000000")) {
-                    imeiCode = "";
-                }
+                imeiCode = cleanImei(imeiCode);
 
                 Logger.log("Imei : " + imeiCode);
 
@@ -70,23 +59,7 @@
                     SharedPreferencesUtils.saveCacheData(context, "ExtensionCommon", "imeiCode", imeiCode);
                 }
 
-                // The dash separates the two parts even when one is empty: with no Android id the
-                // result is -imei, and with no IMEI it is androidid-.
-                if (TextUtils.isEmpty(androidId)) {
-                    if (TextUtils.isEmpty(imeiCode)) {
-                        // With neither id, a time of 123456 and a suffix of 427 give diy123456427,
-                        // so this value changes on every call.
-                        udId = "diy" + currentTime + suffix;
-                    } else {
-                        udId = "-" + imeiCode;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(imeiCode)) {
-                        udId = androidId + "-";
-                    } else {
-                        udId = androidId + "-" + imeiCode;
-                    }
-                }
+                secondId = imeiCode;
             } else {
 
 
@@ -96,19 +69,13 @@
                 Logger.log("OaId : " + oaId);
 
 
-                if (TextUtils.isEmpty(androidId)) {
-                    if (TextUtils.isEmpty(oaId)) {
-                        udId = "diy" + currentTime + suffix;
-                    } else {
-                        udId = "-" + oaId;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(oaId)) {
-                        udId = androidId + "-";
-                    } else {
-                        udId = androidId + "-" + oaId;
-                    }
-                }
+                secondId = oaId;
+            }
+
+            if (TextUtils.isEmpty(androidId) && TextUtils.isEmpty(secondId)) {
+                udId = createTemporaryId();
+            } else {
+                udId = joinIds(androidId, secondId);
             }
 
             Logger.log("UdId : " + udId);
@@ -120,6 +87,23 @@
         return udId;
     }
 
+    private static String createTemporaryId() {
+        // nextInt(900) gives 0 to 899, so the suffix always has three digits, 100 to 999.
+        int suffix = new Random().nextInt(900) + 100;
+        long currentTime = new Date().getTime();
+        // A time of 123456 and a suffix of 427 give diy123456427, so this value changes on every
+        // call.
+        return "diy" + currentTime + suffix;
+    }
+
+    private static String joinIds(String firstId, String secondId) {
+        // The dash separates the two parts even when one is missing: with no first id the result
+        // is -second, and with no second id it is first-.
+        String first = TextUtils.isEmpty(firstId) ? "" : firstId;
+        String second = TextUtils.isEmpty(secondId) ? "" : secondId;
+        return first + "-" + second;
+    }
+
     public static String getEventTrackUdid(Context context) {
         // Once stored, this value is returned without reading any id again, so it stays the same
         // across calls.
@@ -129,46 +113,49 @@
             return storedUdId;
         }
 
-        String udIdPrefix = "et-";
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(udIdPrefix);
         String oaId = MsaManager.getInstance().getOaId(context);
         // The OaId takes priority, giving et- followed by the OaId.
         if (!TextUtils.isEmpty(oaId)) {
-            stringBuilder.append(oaId);
-            SharedPreferencesUtils.saveCacheData(context, "ExtensionCommon", "eventTrackUdid", stringBuilder.toString());
-            return stringBuilder.toString();
+            return storeEventTrackUdid(context, oaId);
         }
 
         String androidId = DeviceUtils.getAndroidId(context);
         // Unlike createUdId, this reads the cached IMEI first and queries the device only when the
         // cache is empty.
         String imeiCode = SharedPreferencesUtils.loadCacheData(context, "ExtensionCommon", "imeiCode", "");
-        if (TextUtils.isEmpty(imeiCode)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    imeiCode = DeviceUtils.getDeviceId(context);
-                }
-            } else {
-                imeiCode = DeviceUtils.getDeviceId(context);
-            }
+        if (TextUtils.isEmpty(imeiCode) && canReadImei(context)) {
+            imeiCode = DeviceUtils.getDeviceId(context);
         }
-
-        if (TextUtils.equals(imeiCode, "0000000000000")) {
-            imeiCode = "";
-        }
+        imeiCode = cleanImei(imeiCode);
 
         // The random UUID hash is used only when both ids are empty. If just one is empty, the
         // other is kept with a bare dash, so Android id abc with no IMEI gives et-abc-.
         if (TextUtils.isEmpty(androidId) && TextUtils.isEmpty(imeiCode)) {
             UUID uuid = UUID.randomUUID();
-            stringBuilder.append(Md5Util.getMd5String(uuid.toString()));
-            SharedPreferencesUtils.saveCacheData(context, "ExtensionCommon", "eventTrackUdid", stringBuilder.toString());
-            return stringBuilder.toString();
-        } else {
-            stringBuilder.append(androidId).append("-").append(imeiCode);
-            SharedPreferencesUtils.saveCacheData(context, "ExtensionCommon", "eventTrackUdid", stringBuilder.toString());
-            return stringBuilder.toString();
+            return storeEventTrackUdid(context, Md5Util.getMd5String(uuid.toString()));
         }
+        return storeEventTrackUdid(context, joinIds(androidId, imeiCode));
+    }
+
+    private static String storeEventTrackUdid(Context context, String id) {
+        String udId = "et-" + id;
+        SharedPreferencesUtils.saveCacheData(context, "ExtensionCommon", "eventTrackUdid", udId);
+        return udId;
+    }
+
+    private static boolean canReadImei(Context context) {
+        // Below API M, permissions are granted at install time, so no runtime check is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String cleanImei(String imeiCode) {
+        // An IMEI of thirteen zeros counts as missing, just like null or an empty one.
+        if (TextUtils.isEmpty(imeiCode) || imeiCode.equals("0000000000000")) {
+            return "";
+        }
+        return imeiCode;
     }
 }
